Let users refresh the videos list by tapping the subject tab they are already on. Today that tap does nothing, and a subject counts as loaded as soon as its first page is requested. If that request fails, the tab stays empty, and the way to fetch it again is to change or reset the sort, which also discards the other subjects.

The tap should empty that subject's list and load it again from page one, keeping the sort order and leaving the other tabs alone. A page requested before any restart, including a sort change or reset, must not appear in the fresh list.

The tab listener already has a slot for this gesture. `onTabReselected` exists and its body is empty, so tapping the tab that is on show has no effect at all. That is the natural place for a refresh: the user points at the list they mean, and no new control is needed on the screen.

The need is sharper than convenience, because of what the per-subject flags mean. Their comment says a flag is true once the first page has been requested, not once it has arrived. When the response comes back with `error` set, the handler dismisses the dialog and shows the "Please try again later!" toast, and nothing in that branch puts the flag back. The message invites another try, yet coming back to the tab sends no new request while the flag is true.

What does fetch the list again is the sort sheet. Its reset handler empties the current subject's fragment, sets the flag and calls `getData`, but by its nature it belongs to a wider restart: the field comments say a sort change or reset swaps in new empty arrays for the subjects and clears the flags. A user who only wants Physics again loses the chosen order and makes every other tab refetch. So the missing piece is a restart for one subject that leaves `sortOrder` and the other three subjects as they are.

One alternative is to clear the flag in the error branch, so that the next selection retries. That covers only the failure, and even then the user must leave the tab and come back. It also offers nothing to someone who wants newly published videos in a list that loaded fine. Reloading on the tap handles both cases with one rule that is easy to explain.

The reset handler already contains most of the work as a four-way branch: blank the fragment with the "sort" mode and page 0, set the flag, request the page. Copying that into the tab listener would give two long chains to keep in step. I move it into `reloadCurrentSubject`, which both the reset handler and `onTabReselected` call. In the new method each branch also replaces its own array and zeroes its own counter, because a tap, unlike a reset, arrives with nothing cleared beforehand.

For the reset this means the current subject's array and counter are set to empty and zero twice, which is harmless. The tag strings passed to `setList` remain "0" to "3", now built from the tab position, and the mode and page arguments are the same as in the present branches. `reloadCurrentSubject` has no catch of its own. The reset handler still has its own around the call, so a failure there skips the dismissal of the sheet just as it does now, and the tab listener gets one in the usual style.

The part that needs real care is a response already on its way. Rows are appended to a subject's accumulated array, and `getData` issues requests without any means of withdrawing them. Suppose Physics holds ten rows, the fragment asks for page index 1, and the user taps the tab before it lands. The tap empties the array and requests index 0. If nothing else changes, the late ten rows join the new array as well, either ahead of the fresh first page or behind it, and later paging probably brings the same rows a second time.

So each request has to know whether its listing is still the current one. A single counter bumped on every restart looks simple but is wrong here: reloading Physics would also invalidate a Chemistry page in flight, and since Chemistry's flag is already true, that tab could stay empty. The mark has to belong to one subject.

The arrays already provide such a mark. A restart always means a new `JsonArray` for the subject, and appending never does. `getData` therefore keeps a reference to the subject's array when the request is made, and the callback compares it by identity with the array the subject holds at that moment. If they differ, the listing was restarted in between and the page is dropped. `rowsOf` does the lookup from subject name to array. The comparison has to be `!=` and not `equals`, because two empty arrays would count as equal by content.

This check applies to sort changes and resets too, since the field comment says those swap in new arrays. A page fetched under the old order no longer lands in a list under the new order. That is a visible change for the better, and it follows from the same rule, so I do not try to limit it to the tap. The order of work matters: the array must be replaced before `getData` captures it, which `reloadCurrentSubject` does and which the sort path probably does as well.

The check sits after the error test. A failed request still shows its toast even if its list has been restarted, so error reporting is as before, and the dialog is dismissed first on every path. One consequence is that the whole response is dropped and not just one subject's rows. Each request names a single subject in its URL, so a response probably carries only that subject, and dropping all of it is the right reading.

Take Biology with `sortOrder` "name_asc" after a failed first load. Under the present lines the tap enters an empty method and the tab stays blank. Under the new lines the array is replaced, `pagecount_biology` becomes 0, `biology_firstcall` is true, the fragment gets an empty list, and `getData` builds "videos/recent?subject=Biology&page=1&sort=name_asc". In the earlier Physics case, the late response holds a reference to the old ten-row array, the subject now holds a different one, and only the fresh first page is shown.

A quick second tap is covered by the same rule. Normally the "Loading..." dialog is in the way, but if the user cancels it and taps again, the first reload's response finds its array replaced and is discarded, so page one is not appended twice. Two comments also need attention: the one on the flags speaks of reselecting a tab as something that does not fetch, which would become false, and the one on the arrays should record that a new array marks a new listing.

Tests should pin down that a tap on the selected tab sends exactly one request for page 1 with the current sort, that the other subjects' arrays, flags and counters are untouched, and that a response from before a tap or a sort change adds no rows. A failed load followed by a tap should fill the list. One thing remains to be checked outside this code: whether the fragment, on receiving the "sort" mode with page 0, also forgets a page it was waiting for. It probably does, since the reset already relies on that call.

@@ -6,7 +6,8 @@
  * records the page counter for that subject. Each response is parsed with Gson and its rows are
  * appended to that subject's accumulated array, and the whole array is handed back to the
  * fragment. Choosing or resetting a sort in the bottom sheet clears the arrays, flags and counters
- * and reloads the current subject; other subjects reload when next selected.
+ * and reloads the current subject; other subjects reload when next selected. Tapping the tab that is
+ * already selected reloads only that subject from page one and keeps the sort order.
  */
 package online.sytevik.android.activities;
 
@@ -81,7 +82,8 @@
 
     /**
      * Rows of every page fetched so far for each subject; a response is appended, never replaced,
-     * until a sort change or reset swaps in new empty arrays.
+     * until a sort change, reset or tab reload swaps in a new empty array. The new array also marks
+     * a new listing: getData drops a response whose request was made for an earlier array.
      */
     private JsonArray jsonArrayBiology = new JsonArray();
     private JsonArray jsonArrayPhysics = new JsonArray();
@@ -89,7 +91,7 @@
     private JsonArray jsonArrayOthers = new JsonArray();
 
     /**
-     * True once a subject's first page has been requested, so reselecting the tab does not fetch
+     * True once a subject's first page has been requested, so coming back to the tab does not fetch
      * page one again; cleared by sort changes so the next selection refetches.
      */
     private Boolean biology_firstcall = false;
@@ -191,6 +193,59 @@
     }
 
     /**
+     * Restarts the listing of the current subject only: its rows and page counter are cleared, its
+     * fragment is emptied and page one is requested under the present sortOrder. The other subjects
+     * keep their rows, flags and counters.
+     */
+    private void reloadCurrentSubject() {
+        int position;
+
+        // The array is replaced before getData runs, so the new request belongs to the new listing
+        // and any response still on its way belongs to the old one.
+        if (subject.equalsIgnoreCase("Biology")){
+            position = 0;
+            jsonArrayBiology = new JsonArray();
+            pagecount_biology = 0;
+            biology_firstcall = true;
+        }
+        else if (subject.equalsIgnoreCase("Physics")){
+            position = 1;
+            jsonArrayPhysics = new JsonArray();
+            pagecount_physics = 0;
+            physics_firstcall = true;
+        }
+        else if (subject.equalsIgnoreCase("Chemistry")){
+            position = 2;
+            jsonArrayChemistry = new JsonArray();
+            pagecount_chemistry = 0;
+            chemistry_firstcall = true;
+        }
+        else{
+            position = 3;
+            jsonArrayOthers = new JsonArray();
+            pagecount_others = 0;
+            other_firstcall = true;
+        }
+
+        VideosListFragment videosListFragment = ((VideosListFragment) selectTopicAdapter.getItem(position));
+        videosListFragment.setList(new JsonArray(), String.valueOf(position), "sort", this, 0);
+        getData(0, subject,true);
+    }
+
+    /**
+     * The accumulated array that currently belongs to the given subject.
+     */
+    private JsonArray rowsOf(String subject) {
+        if (subject.equalsIgnoreCase("Biology"))
+            return jsonArrayBiology;
+        if (subject.equalsIgnoreCase("Physics"))
+            return jsonArrayPhysics;
+        if (subject.equalsIgnoreCase("Chemistry"))
+            return jsonArrayChemistry;
+        return jsonArrayOthers;
+    }
+
+    /**
      * Requests one page for a subject and routes the result into the fragments. pagecount is
      * zero-based, isprogressive_show decides whether a blocking "Loading..." dialog is shown, and
      * the parameter subject shadows the field, so the callback uses the value given at call time
@@ -212,6 +267,9 @@
             String url = "videos/recent?subject="+subject+"&page="+(pagecount+1)+"&sort="+sortOrder;
 
             Log.d("Video Api Call",subject+"--"+(pagecount+1));
+
+            // Remembers which listing this page is for; a restart gives the subject another array.
+            JsonArray requestedRows = rowsOf(subject);
 
             // The handler gets an error flag and the raw response; every branch of it runs inside
             // a try so a malformed body only prints a stack trace.
@@ -225,6 +283,10 @@
                         progressDialog.dismiss();
                         if (error) {
                             Toast.makeText(VideosListActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        } else if (requestedRows != rowsOf(subject)) {
+                            // The subject was restarted after this request, so its rows would be
+                            // duplicates or in the previous order.
+                            Log.d("Video Api Call",subject+"--"+(pagecount+1)+" dropped");
                         } else {
 //                            set to fragments
 
@@ -432,39 +494,9 @@
                         pagecount_others = 0;
 
 
-                        // Emptying the fragment and setting the flag both happen before getData so
-                        // the list is blank and guarded while page one loads.
-                        if (subject.equalsIgnoreCase("Biology")){
-
-                            VideosListFragment videosListFragment = ((VideosListFragment) selectTopicAdapter.getItem(0));
-                            videosListFragment.setList(new JsonArray(), "0", "sort", VideosListActivity.this, 0);
-                            biology_firstcall = true;
-                            getData(pagecount_biology, subject,true);
-
-                        }else if (subject.equalsIgnoreCase("Physics")){
-
-                            VideosListFragment videosListFragment = ((VideosListFragment) selectTopicAdapter.getItem(1));
-                            videosListFragment.setList(new JsonArray(), "1", "sort", VideosListActivity.this, 0);
-
-                            physics_firstcall = true;
-                            getData(pagecount_physics, subject,true);
-                        }
-                        else if (subject.equalsIgnoreCase("Chemistry")){
-
-                            VideosListFragment videosListFragment = ((VideosListFragment) selectTopicAdapter.getItem(2));
-                            videosListFragment.setList(new JsonArray(), "2", "sort", VideosListActivity.this, 0);
-
-                            chemistry_firstcall = true;
-                            getData(pagecount_chemistry, subject,true);
-                        }
-                        else if (subject.equalsIgnoreCase("Others")){
-
-                            VideosListFragment videosListFragment = ((VideosListFragment) selectTopicAdapter.getItem(3));
-                            videosListFragment.setList(new JsonArray(), "3", "sort", VideosListActivity.this, 0);
-
-                            other_firstcall = true;
-                            getData(pagecount_others, subject,true);
-                        }
+                        // Empties the fragment and sets the flag before requesting page one, so
+                        // the list is blank and guarded while it loads.
+                        reloadCurrentSubject();
 
                         // Closes the sheet right after the request starts; the response arrives
                         // later through getData's callback.
@@ -827,6 +859,13 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // Tapping the tab already on show refreshes it, which is also the way to
+                        // retry a first page that failed to load.
+                        try {
+                            reloadCurrentSubject();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
